Tapping the submit button while the try-out application is incomplete does nothing, so the applicant cannot tell which requirement is unmet. The tap should show a short message naming something that still has to be filled in or chosen. Complete applications must submit as they do today.

onSubmitClicked calls submitApplication only if btnSubmit is selected, and it has no other branch. A tap on an unselected button therefore ends silently. The requirements are easy to miss one by one: the agreement box, a reason of at least 10 characters, a 10-character mobile number, sometimes a 6-character code, and an ownership answer that may also need a picked car. An applicant who misses one of them only sees a button that does not react.

I keep the selected state as the only gate for submitting and add an else branch that shows a toast. The text comes from a new private function, missingInputMessage, which goes through the same requirements and returns a message for the first one that fails. Toasting from updateSubmitButton instead would be wrong, because it would interrupt people while they are still typing. One message per tap also stays readable when several inputs are missing, and the next tap names the next gap.

The conditions have to be the exact opposite of what enables submit. The code counts only when memberPhone is empty, so applicants with a stored number are never asked for one. With applyType 1, either a brand or a model is enough, so the car message appears only when both ids are empty. With applyType 0, the ownership question itself is unanswered and gets its own message. Once all of these pass, the agreement is the only requirement left, so it can be the else case. If the submit rules change later, this function has to change with them, and its comment says so.

Take a 10-character mobile number, a stored memberPhone and a 9-character reason. Today the tap does nothing; with the change it shows "申請原因至少需要10個字". If the reason has 10 characters but applyType is still 0, the tap shows "請選擇是否有車" instead. Tests should pin down one message per unmet requirement, the skipped code check when a number is stored, and that a selected button submits without any of these hints.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Describes the first unmet requirement of updateSubmitButton, for a tap on submit while it is
+     * off; the conditions here must stay the opposite of the ones checked there.
+     */
+    private fun missingInputMessage(): String {
+        return when {
+            findViewById<EditText>(ViewIds.etMobile)!!.text.length != 10 -> "請輸入10碼手機號碼"
+            memberPhone == "" && findViewById<EditText>(ViewIds.etCode)!!.text.length != 6 -> "請輸入6碼驗證碼"
+            findViewById<EditText>(ViewIds.etReason)!!.text.length < 10 -> "申請原因至少需要10個字"
+            applyType == 0 -> "請選擇是否有車"
+            applyType == 1 && selectedBrandId == "" && selectedModelId == "" -> "請選擇車款"
+            else -> "請先勾選同意條款"
+        }
+    }
+
+    /**
      * Submit needs the agreement box selected, a reason of at least 10 characters, a 10-character
      * mobile number and, when no stored number exists, a 6-character code. It also needs either a
      * picked brand or model (have car) or applyType 2 (no car).
@@ -292,11 +307,14 @@
     }
 
     /**
-     * Submission goes ahead only when updateSubmitButton last left the button selected.
+     * Submission goes ahead only when updateSubmitButton last left the button selected; otherwise
+     * a toast tells the user what is still missing.
      */
     private fun onSubmitClicked(view: View) {
         if (findViewById<Button>(ViewIds.btnSubmit)!!.isSelected) {
             submitApplication()
+        } else {
+            ToastUtils.showToast(this@ApplyTryOutActivity, missingInputMessage())
         }
     }
 
